The "我" tab tests cover only the happy paths and leave two edge cases open. After a refused login (wrong password), nothing checks that the tab stays logged out once it resumes. The daily sign-in is only shown to count once within a single screen. Nobody checks that the button starts out enabled, or that a freshly opened main screen after the sign-in still refuses a second sign-in for the day and leaves the score alone. These are the cases where double-counted points or a half-logged-in tab would slip through. The tests should pin them down.

Today the setUp method starts UserCentre, builds MainActivity through Robolectric with setup(), and checks the main_tab_user radio button so the user tab is showing. The controller is kept so a test can call pause().resume(). Both tests then work on that one activity instance for their whole run.

The login test types a wrong password, waits until the latest toast reads 手机号或密码错误, and asserts that the login screen is not finishing. It then logs in correctly, pauses and resumes, and expects the name label to read 小王. What it never checks is the state of the tab between those two steps. If a refused login left some partial state behind, such as a stored token or a cached name, the later assertion would still pass. The correct login comes right after and covers it up. The gap is real: the one invalid input this file exercises is never followed through to the tab itself.

The fix is small and uses what the test already does. After the failed attempt, I pause and resume main exactly as the later step does, then assert that user_name still reads 未登录. That is the same text the test already asserts before any login, so I add no new expectations about app wording. As an example, with "13800000001" and "wrong1" the current lines only prove that a toast appeared and the login screen stayed open. With the new lines they also prove that the label after a resume is 未登录, not 小王.

The sign-in test reads the stored score, clicks attend_button, waits for the button to become disabled, and expects the score to have grown by exactly 5. It resumes again, expects the button to stay disabled, and expects the stored user to have signDate. It asserts neither side of the starting condition. If the button were already disabled before the click, the await would be satisfied at once, and only the score assertion would catch it. If signDate were already present, the final assertTrue would prove nothing about this sign-in. So before the click I assert that the button is enabled and that the stored user has no signDate yet. UserCentre.start() in setUp probably resets the server-side user for every test, which would make this precondition hold. That still has to be checked, but the later assertTrue on signDate only means something if it does.

The bigger gap is the "counts once" claim. Within one activity, the button being disabled after a resume says little. The view may just keep its enabled flag, because the activity object is never recreated. The case that matters for double-counting is a user who leaves and comes back to a brand-new MainActivity. There the tab has to work out from stored or server state that the day is already counted. The current file cannot express this easily, because building the activity and selecting the user tab is written inline in setUp.

So I pull that into a private static helper that builds a fresh MainActivity, checks the user tab, and returns the controller. setUp assigns its result to main, so setUp behaves exactly as before. I also move the existing comment about the radio button into the helper, where the check now happens. I considered just copying the three lines into the new test. But a second copy of the tab selection would drift, and the helper reads better as "open the user tab as a returning user would".

The new test logs in with an empty intent, the same way the sign-in test does, and signs in the same way. It records the stored score once the button is disabled, then drives main through pause, stop and destroy so the old screen is really gone. It then opens a fresh one through the helper.

On the fresh screen I first expect the name label to read 小王, which shows the login survived the recreation. The button's state raises a subtle edge case. A new activity may show the button enabled at first and only disable it after asking the server. Asserting isEnabled() right away could then fail or pass depending on timing. So I use ServerRule.await on the button becoming disabled, the same pattern the existing test uses to wait for the sign-in reply. After that I assert that the stored score still equals the recorded value. For example, if the score is 105 after the sign-in, the fresh screen must leave it at 105. The button must also end up disabled, not open for a second +5 that would give 110.

I deliberately do not click the disabled button on the fresh screen. performClick on a disabled Android view can still run its listener, so such a step would test the framework's click routing, not the app's rule. The file's own comments treat the disabled button as the thing that stops a second count. Asserting its state plus the unchanged score is the honest check. Finally, the file's header comment lists what the tests do. I extend it to mention the refused login leaving the label at 未登录, the precondition on the sign-in, and the fresh-screen test, so it stays accurate. No existing assertion is dropped or loosened.

@@ -2,8 +2,11 @@
  * Tests the "我" tab of MainActivity. setUp starts UserCentre, builds MainActivity and checks the
  * user tab's radio button, keeping the controller so tests can pause and resume the activity.
  * Logging in goes through UserCentre.type and logIn with the LoginActivity intent, and the tab's
- * name label is read after a pause and resume. The sign-in test compares UserService's stored
- * score before and after tapping attend_button, then follows toScore into ScoreInfosActivity.
+ * name label is read after a pause and resume; a refused login must leave that label at 未登录.
+ * The sign-in test first checks that attend_button is open and no signDate is stored, compares
+ * UserService's stored score before and after tapping attend_button, then follows toScore into
+ * ScoreInfosActivity. A last test destroys the screen after signing in and opens a fresh one,
+ * which must keep the button closed and leave the stored score as it was.
  */
 package com.zt.wbus.fragment;
 
@@ -45,9 +48,16 @@
     @Before
     public void setUp() throws Exception {
         UserCentre.start();
-        main = Robolectric.buildActivity(MainActivity.class).setup();
+        main = openUserTab();
+    }
+
+    /** Builds a fresh MainActivity and shows its user tab, as a user coming back to the app would. */
+    private static ActivityController<MainActivity> openUserTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Checking this radio button shows the user tab before a test reads its views.
-        main.get().<android.widget.RadioGroup>findViewById(R.id.main_tab_group).check(R.id.main_tab_user);
+        controller.get().<android.widget.RadioGroup>findViewById(R.id.main_tab_group)
+                .check(R.id.main_tab_user);
+        return controller;
     }
 
     /** Not logged in, the user row opens the login; a wrong password shows the server's message. */
@@ -66,6 +76,10 @@
         // open afterwards.
         ServerRule.await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // A refused login must not leave the tab half logged in: after a pause and resume the
+        // label still reads 未登录.
+        main.pause().resume();
+        assertEquals("未登录", activity.<TextView>findViewById(R.id.user_name).getText().toString());
 
         UserCentre.logIn(login, "13800000001", "123456");
         // The name is checked only after a pause and resume, and the assertion relies on the tab
@@ -83,6 +97,10 @@
         main.pause().resume();
         Activity activity = main.get();
         int before = UserService.user("13800000001").getInt("score");
+        // Before the day's first sign-in the button is open and no signDate is stored yet, so the
+        // checks below really come from this sign-in.
+        assertTrue(activity.findViewById(R.id.attend_button).isEnabled());
+        assertFalse(UserService.user("13800000001").has("signDate"));
         activity.findViewById(R.id.attend_button).performClick();
         // The button turning disabled is the sign that the sign-in reply was handled.
         ServerRule.await(() -> !activity.findViewById(R.id.attend_button).isEnabled());
@@ -99,4 +117,26 @@
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         assertEquals("小王", score.<TextView>findViewById(R.id.score_infos_name).getText().toString());
     }
+
+    /** A fresh screen opened after the day's sign-in keeps the button closed and the score as it is. */
+    @Test
+    public void signInIsNotOfferedAgainOnAFreshScreen() throws Exception {
+        UserCentre.logIn(new Intent(), "13800000001", "123456");
+        main.pause().resume();
+        Activity activity = main.get();
+        activity.findViewById(R.id.attend_button).performClick();
+        ServerRule.await(() -> !activity.findViewById(R.id.attend_button).isEnabled());
+        int after = UserService.user("13800000001").getInt("score");
+        // The old screen is really gone, so nothing can come from its views.
+        main.pause().stop().destroy();
+
+        ActivityController<MainActivity> again = openUserTab();
+        Activity fresh = again.get();
+        assertEquals("小王", fresh.<TextView>findViewById(R.id.user_name).getText().toString());
+        // The new screen may learn the day is counted only from the server, so wait for the
+        // button to close rather than reading it at once.
+        ServerRule.await(() -> !fresh.findViewById(R.id.attend_button).isEnabled());
+        assertEquals(after, UserService.user("13800000001").getInt("score"));
+        assertTrue(UserService.user("13800000001").has("signDate"));
+    }
 }
